The menu dialog always closes itself as soon as a row or the cancel button is tapped, before the listener hears about it. Screens that need to check the chosen entry, for example to refuse an option that does not apply and let the user pick again, have no way to keep the menu open. They have to build and show a fresh dialog instead. Callers should be able to opt out of the automatic closing and close the dialog themselves from the listener. Every existing caller must keep today's behaviour unless it opts out.

Today the builder wires the list view's item clicks and the cancel view's clicks back to itself. Both `onItemClick` and `onClick` call `dismiss()` first and only then call the listener. `onItemClick` calls `onSelected` with the dialog, the position and `mAdapter.mData.get(position)`, and `onClick` calls `onCancel`. The listener therefore never gets a chance to decide whether the dialog should close. By the time it runs, the menu is already on its way out.

That order suits the common case, and every caller I know of just builds the dialog, sets a list and a listener, and reacts to the choice. The weakness shows up when a choice can be rejected. The only recovery today is to create a new `MenuDialog.Builder`, set the list again and show it again, which flickers and duplicates setup code at each call site.

I want one switch on the builder that decides whether a tap closes the dialog. It defaults to the current behaviour. I will add a boolean field `mAutoDismiss`, initialised to true, next to `mListener`. I will also add a fluent setter `setAutoDismiss(boolean)` that returns `this` like `setList` and `setListener`. Both click handlers will call `dismiss()` only when the flag is set, and will call the listener in either case. The listener already receives the `BaseDialog` through `getDialog()`. With auto-dismiss off, the dialog is still showing when the listener runs, so the listener can close it itself once it accepts the choice.

I considered a return value from the listener instead, for example `onSelected` returning whether to close. That would change the `OnListener` interface, which callers implement as anonymous classes and which `MenuDialog1.OnListener` extends. Every one of them would break. I also considered separate flags for row taps and cancel taps. A cancel button that does not close the menu is an odd thing to want on its own, though. If a caller really wants it, the same `onCancel` callback can simply dismiss. A single flag keeps the API small and mirrors how both handlers are written now.

The ordering inside each handler stays as it is: close first when enabled, then notify. With the flag on, nothing observable changes, which is what existing callers need. With it off, the listener runs while the dialog is showing. One edge case is a builder with auto-dismiss off and no listener. Taps then do nothing, and the dialog can only be left through whatever back or outside-touch handling the base dialog provides. That is the caller's choice, and I will note it in the setter's comment rather than guard against it. Another edge case is that `MenuDialog1.Builder` extends this builder. It probably inherits the setter and the flag without further work, because it reuses the same constructor and handlers.

Some comments become wrong and need fixing. The header comment says that a row tap dismisses the dialog and that a cancel tap dismisses and reports cancel. It must now say that this happens unless automatic dismissal is turned off. The comment in `onClick` about every click being a cancel stays true. I will extend it to say the dismissal depends on the flag.

Here is an example. After `setList(["A", "B"])`, tapping the second row today closes the dialog and then calls `onSelected(dialog, 1, "B")`. The same holds with the new lines when the setter is not called. After `setAutoDismiss(false)`, the same tap calls `onSelected(dialog, 1, "B")` and the menu stays on screen until the listener calls `dismiss()` on the dialog. Tapping cancel in that mode calls `onCancel(dialog)` and also leaves the menu open.

A test should pin down three things. By default both a row tap and a cancel tap close the dialog and still deliver the right position and text. With the flag off, the dialog is still showing after each callback. Dismissing from inside the callback then closes it. It should also check that the chained calls still return the same builder, so call sites like `new MenuDialog.Builder(this).setList(data1).setListener(...)` keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings through the private MenuAdapter inside a dialog built by Builder.
  * setList swaps the adapter's data and refreshes it; a row tap dismisses the dialog and reports
- * the row's position and text, and a cancel tap dismisses and reports cancel. The package-private
+ * the row's position and text, and a cancel tap dismisses and reports cancel. setAutoDismiss(false)
+ * keeps the dialog open on either tap so the listener can close it itself. The package-private
  * constructor lets MenuDialog1 reuse the same logic with a centred layout.
  */
 package com.nordevex.medical.ui.dialog;
@@ -48,6 +49,9 @@
 
         private OnListener<String> mListener;
 
+        /** Whether a row or cancel tap closes the dialog before the listener runs. */
+        private boolean mAutoDismiss = true;
+
         public Builder(FragmentActivity activity) {
             this(activity, true);
         }
@@ -83,9 +87,22 @@
             return this;
         }
 
+        /**
+         * Set to false to keep the dialog open after a row or cancel tap, so the listener can
+         * check the choice and close the dialog itself through the BaseDialog it is given.
+         * Without a listener such a dialog is left only through the base dialog's own handling.
+         * Defaults to true.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
                 // position indexes mData directly, so the reported text is the one the row showed.
                 mListener.onSelected(getDialog(), position, mAdapter.mData.get(position));
@@ -94,8 +111,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the cancel view is registered for clicks, so every click here is a cancel.
-            dismiss();
+            // Only the cancel view is registered for clicks, so every click here is a cancel;
+            // it closes the dialog only while automatic dismissal is on.
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onCancel(getDialog());
             }
